The profile viewers entrance is decided per calendar day, but the decision only changes when someone supplies entrance info again or an auth event arrives. A profile screen kept alive past midnight therefore keeps yesterday's answer. Screens need a cheap way to ask for a re-evaluation that takes effect only once the day has changed, keeps an authorised user's override, and leaves same-day decisions untouched.

The timing check in updateEntrance formats the last exposure time and the current time as yyyyMMdd and compares them as calendar days. Unless the caller forces it, the entrance needs a last exposure on an earlier day and a count under 3. The outcome goes into an EntranceState and then stands until the method runs again. Nothing remembers which day the decision was made on, so a screen that returns to the foreground the next morning cannot tell that its answer is out of date.

Simply calling updateEntrance again on every return to the screen would be wrong. Once the entrance has been exposed today, an unforced second check on the same day finds equal dates and hides it, so the user could see it vanish after briefly leaving the page. The refresh has to do nothing while the day is unchanged. I therefore keep the day of the latest check in the view model and compare it first. I also keep the forceShow value of that check: dropping it would put an authorised user back under the daily limits, and asking the screen to supply it would make the screen track something the view model was already told.

Take a last exposure on 1 May 2024 with a count of 1, checked that evening. Both dates are 20240501, so the entrance is hidden. At 08:00 on 2 May the published state still says hidden, although the same rule would now allow it. With refreshEntranceForNewDay, the remembered 20240501 differs from 20240502, the check runs again and the entrance is shown. If the count is 3 it runs too, but the entrance stays hidden. A call at 23:00 on 1 May returns without publishing anything.

If no entrance info has been published yet there is nothing to re-evaluate, so the refresh returns at once. It passes a null exposure so that the record is read from storage, which also means entranceVisible is not posted; the comment above that condition has to mention this second source of null. It uses currentUserId, the view model's own user. Both places must agree on what a day is, so the formatting moves into one small helper with the same pattern and default time zone. The signature of updateEntrance does not change. The my-profile fragment already has an accessor for this view model, so its resume path is probably the natural place to call the refresh, but that call is a separate step.

A test should control the clock and pin down four things: a same-day refresh publishes no new state, a next-day refresh with a count of 1 turns hidden into shown, a count of 3 stays hidden, and a forced decision is still forced after midnight. It is also worth asserting that a refresh before any info arrives leaves entranceState empty.

@@ -35,6 +35,10 @@
     val currentUserId: String
     var pendingRefresh = false
     var entranceShown = false
+
+    // Calendar day and forceShow value of the latest timing check, kept for the new-day refresh.
+    private var lastCheckedDate: String? = null
+    private var lastForceShow = false
 
     init {
         this.currentUserId = AccountManager.getInstance().uid ?: ""
@@ -90,10 +94,10 @@
         }
 
         // Dates are compared as calendar days in the default time zone, not as 24-hour windows.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
-        val lastExposureDate: String =
-            dateFormat.format(java.util.Date(record.lastExposureTime))
-        val currentDate: String = dateFormat.format(java.util.Date(Clock.currentTimeMillis()))
+        val lastExposureDate: String = formatDay(record.lastExposureTime)
+        val currentDate: String = formatDay(Clock.currentTimeMillis())
+        lastCheckedDate = currentDate
+        lastForceShow = forceShow
         // Without forcing, the entrance needs a last exposure on an earlier day and a count under
         // 3. For example, count 2 with the last exposure yesterday shows it, while count 3 hides
         // it. canShowEntrance false always hides it.
@@ -104,10 +108,28 @@
             EntranceState(info, forceShow, shouldShow)
         )
         // Visibility is posted only when the caller supplied an exposure record that was never
-        // dismissed, so calls from the auth event never post it.
+        // dismissed, so calls from the auth event or the new-day refresh never post it.
         if (exposure != null && info.canShowEntrance && exposure.dismissTime == 0L) {
             LiveDataUtil.postValue(entranceVisible, true)
         }
+    }
+
+    /**
+     * Re-runs the timing check on the last published entrance info when the calendar day has
+     * changed since the latest check. Does nothing on the same day or before any info is published.
+     */
+    fun refreshEntranceForNewDay() {
+        val info: ViewerEntranceInfo = entranceState.getValue()?.info ?: return
+        // A second check on the same day would hide an entrance that was already exposed today.
+        if (formatDay(Clock.currentTimeMillis()) == lastCheckedDate) {
+            return
+        }
+        updateEntrance(this.currentUserId, info, null, lastForceShow)
+    }
+
+    private fun formatDay(timeMillis: Long): String {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
+        return dateFormat.format(java.util.Date(timeMillis))
     }
 
     override fun onCleared() {
